Tapping the delete button on the album edit screen removes the whole album at once, with no chance to back out. The button sits on the same form the user is editing, so one stray tap can destroy an album and all its photos. Before anything is deleted, the user should be asked to confirm, and cancelling should leave the album untouched.

Today the editAlbumDelete case does two things. It checks the network with CommonUtils.checkNet and toasts "网络连接异常!" when offline. Otherwise it calls PersonCenterManager.getInstance().delAlbumsItem(albumId, ...) straight away. The success callback toasts "删除成功!" and finishes the activity, and the failure callback toasts "删除失败!". Nothing stands between the tap and the server request. The delete button shares the screen with the cover, name, address and time inputs and the save action, so a slip of the finger while editing permanently removes the album. A delete on the server cannot be undone from this screen, and that is why the action needs a confirmation step.

I will use the platform's AlertDialog.Builder with a short message, a negative "取消" button with a null listener, and a positive "删除" button. The existing delAlbumsItem call, with its unchanged success and failure callbacks, moves inside the positive button's DialogInterface.OnClickListener. Another option is a custom popup, since the program has its own widgets such as an edit popup window. I don't know their API well enough to rely on them here, and a stock AlertDialog is enough for a yes/no question. The message and button texts follow the file's habit of hard-coded Chinese strings in toastInfor, so I leave them inline and do not move them to resources in this change.

The network check stays where it is, before the dialog. Offline taps still produce the same toast and never show a dialog that would only fail afterwards. Inside the nested anonymous classes, toastInfor and finish still resolve to the activity, because neither DialogInterface.OnClickListener nor IBaseUIListener declares them. The activity's own onClick(View) does not clash with the dialog's onClick(DialogInterface, int) either. Dismissing the dialog with the back key or by touching outside it behaves like "取消": no request is sent and the form stays as it was. The explanatory comment above the case has to mention the confirmation, or it would describe a flow that no longer exists. The only other edit is importing android.app.AlertDialog and android.content.DialogInterface.

A test should check that tapping delete while online shows the dialog and makes no delAlbumsItem call until the positive button is pressed. It should also check that pressing the negative button, or dismissing the dialog, makes no call at all and keeps the activity open. Offline behaviour should stay the same: a toast and no dialog.

Here is one example. With the network up, a tap on editAlbumDelete today calls delAlbumsItem(albumId, ...) once, immediately. With the change, the same tap calls it zero times and shows the dialog. Pressing "删除" then calls it exactly once, and a success still toasts "删除成功!" and finishes. With the network down, both versions toast "网络连接异常!" and do nothing else.

@@ -8,6 +8,8 @@
  */
 package com.renvania.ui.personcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -239,27 +241,40 @@
                 }
                 break;
 
-            // Delete first checks the network and stops with a toast when offline. On success the
-            // activity finishes; on failure it stays open.
+            // Delete first checks the network and stops with a toast when offline. It then asks
+            // for confirmation, and only the positive button sends the request; cancelling or
+            // dismissing the dialog leaves the album untouched. On success the activity finishes;
+            // on failure it stays open.
             case R.id.editAlbumDelete:
                 if (!CommonUtils.checkNet(this)) {
                     toastInfor("网络连接异常!");
                     break;
                 }
-                PersonCenterManager.getInstance().delAlbumsItem(albumId, new IBaseUIListener() {
-                    @Override
-                    public void onSuccess(Serializable serializable) {
-
-                        toastInfor("删除成功!");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-
-                        toastInfor("删除失败!");
-                    }
-                });
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除该相册吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                PersonCenterManager.getInstance().delAlbumsItem(albumId, new IBaseUIListener() {
+                                    @Override
+                                    public void onSuccess(Serializable serializable) {
+
+                                        toastInfor("删除成功!");
+                                        finish();
+                                    }
+
+                                    @Override
+                                    public void onFailed(int errorCode, String errorMsg) {
+
+                                        toastInfor("删除失败!");
+                                    }
+                                });
+                            }
+                        })
+                        .show();
                 break;
 
             case R.id.cancelText:
